Cards in the payment stack can show the wrong brand. Only mastercard and visa are recognised in any letter case, so a name like "Amex" matches nothing, and an unmatched card keeps whatever logo, background and panel its view last showed. Someone choosing a card can then be looking at another brand's artwork. Recognise every supported brand whatever its case. For a brand we do not support, show the ordinary card details with no logo, on the card layout's own background. The logo should also carry the brand name for screen readers. Artwork for exactly matching names stays as it is.

The brand look of a card is decided in onBind by a chain of ten comparisons on getPayCardname. Each arm does the same four things: it sets the visibility of cardLayout, sets the opposite visibility on paymentimagelayout, puts a logo into one of two image views, and sets a gradient on mLayout. Visa does one thing more, a white colour filter on its logo. There is no final else, so a name that matches none of the arms leaves all of those views untouched.

That missing else is the real fault. Holders are recycled, and the comment just above the chain already worries about it: the colour filter is cleared first so that a white tint does not leak to another brand's logo. The logo, the background and the choice of panel get no such reset. Whatever the previous card put there survives into the next one when its name is not recognised.

The second fault feeds the first. Mastercard and visa are compared with equalsIgnoreCase, while amex, unionpay, discover, diners, jcb, Google Pay, AliPay and PayPal are compared with equals. A name that differs only in capitals therefore falls through the chain, even though the artwork for it exists. I see nothing in the chain that makes the difference useful; the ten names stay distinct when case is ignored, so a looser match cannot confuse two of them.

Take a holder that first showed "visa" and is then bound to a card named "Amex". Today clearColorFilter runs, no arm matches, and the holder keeps visalogo on visagradient, only without the white tint. The user sees a visa card that is really an amex one. With the new lookup the same name resolves to the AMEX entry, so the holder gets the amex logo on amexgradientcolor, and the card panel is visible as it would be for the lower-case name.

Now take a holder that showed "PayPal" and is then bound to "maestro", which has no artwork here. Today cardLayout stays GONE and paymentimagelayout stays VISIBLE with the paypal image, so a card appears as a wallet. Under the new lines the lookup returns null, the wallet flag is false, the card panel comes back, the wallet panel goes away, the logo is emptied, and mLayout takes the background it had when it was inflated.

The smallest repair would be to turn the eight equals calls into equalsIgnoreCase and append an else. That would work, but it would leave ten copies of the same four statements, and any later step in the brand look would have to be repeated ten times. The copies already differ only in two drawables, one name and which panel is shown, which is data rather than logic. I prefer to hold that data in one table and apply it once.

A private enum nested in the adapter suits this. Each constant carries its name, its logo, its background and whether it is a wallet, and a static fromName walks the values. A map from lower-cased names would be the other candidate, but it needs a value type anyway, and lower-casing brings in the locale question that equalsIgnoreCase avoids. Ten entries scanned per bind is no more work than the chain does at its worst.

The enum sits beside the callback interface and not inside the holder, because the holder is an inner class and older Java levels do not allow a static member type there. It stays private, since nothing outside has a reason to name it. The screens that use the adapter construct it with a list and an origin string, set the callback and reset a few static fields; none of that is touched, so they keep compiling and working as they do.

For the unsupported case I need a background to return to. A fixed colour or a new drawable would be a guess at the design, and null would discard whatever the layout declares. Instead the holder remembers mLayout.getBackground() straight after finding the view, before any bind can replace it. If the layout declares none, the remembered value is null, and setBackground accepts null, so that case needs no special handling.

The logo is a different matter. I could remember the drawable that the layout gives cardNameText, but if that is a sample logo, showing it would be the same lie in another form. Emptying the image is the honest result. The view may shrink if its size comes from its content, so the look of an unsupported card still has to be checked on a device; the number and expiry matter more than the exact spacing there.

With no logo, nothing on the view says which brand the card is, and even supported brands are only a picture. Setting the content description of the logo view to getPayCardname settles both for screen readers. It goes on the view the card actually uses, paymentImage for wallets and cardNameText otherwise. It is set on every bind, so a recycled holder cannot announce the previous name. Any fixed description the layout may give those views is replaced.

Some details must survive the rewrite. PayPal uses alipaygradient today, and I keep that pairing since the artwork for exact names should not move. The white filter stays tied to visa alone and still goes on after clearColorFilter has run. The two panels are always set as a pair, now from one wallet flag, so they cannot end up both shown or both hidden. The card name is only read; its spelling in the data is not normalised.

A missing name needs a thought too. Today a null from getPayCardname throws at the first comparison. In fromName I keep the incoming name as the receiver of equalsIgnoreCase, so a null still fails there in the same way and does not quietly turn into an unsupported card. An empty string is an ordinary unmatched name: it gets the plain look and an empty description. Names with different spacing, such as "GooglePay", also remain unmatched, because only case is relaxed.

Tests should bind one holder twice, since a fresh holder hides the main fault. Visa followed by "Amex" should end with the amex logo and background and no filter; "PayPal" followed by "maestro" should end with the card panel visible, the wallet panel gone, a null logo and the inflated background. Beyond that, each of the ten exact names should give the same logo, gradient and panel as before, and the description should follow the name on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved payment methods into a CardStackView as stacked cards, each showing a
- * masked number, an MM/YY expiry, a brand logo and background, and a switch marking the default
+ * masked number, an MM/YY expiry, a brand logo and background (no logo and the layout's own
+ * background when the brand is not supported), and a switch marking the default
  * method. While no card is expanded, each card is sized by a running width that starts below the
  * available width and grows by 30 per bind; once a card is expanded, every card fills its parent
  * and only the expanded one shows its details. Across one pass from the first to the last
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,8 @@
         View mLayout;
         LinearLayout cardLayout;
         TextView balanceText, currencyText;
+        // Background given by the layout, shown again for brands that are not supported.
+        Drawable layoutBackground;
 
 
 
@@ -157,6 +161,8 @@
             // The static views are overwritten by every new holder, so they refer to the most
             // recently created holder's views.
             PaymentStackAdapter.mLayout = mLayout = itemView.findViewById(R.id.frame_list_card_item);
+            // Read before the first bind replaces it with a brand background.
+            layoutBackground = mLayout.getBackground();
             translatorClass = new TranslatorClass(this);
             cardNameText = (ImageView) itemView.findViewById(R.id.cardName);
             cardNumberText = (TextView) itemView.findViewById(R.id.cardNumber);
@@ -304,60 +310,23 @@
             // Only the visa branch sets a white tint, so clearing it first keeps a recycled holder
             // from tinting another brand's logo.
             cardNameText.clearColorFilter();
-            // Only mastercard and visa are matched ignoring case; the other names must match
-            // exactly. A name that matches no branch changes neither the logo nor the background.
-            if (data.getPayCardname().equalsIgnoreCase("mastercard")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.mastercardlogo);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.mastercardgradient));
-            } else if (data.getPayCardname().equalsIgnoreCase("visa")) {
-
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.visalogo);
-                cardNameText.setColorFilter(Color.argb(255, 255, 255, 255));
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.visagradient));
-            } else if (data.getPayCardname().equals("amex")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.amex);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.amexgradientcolor));
-            } else if (data.getPayCardname().equals("unionpay")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.unionpay);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.unionpaygradient));
-            } else if (data.getPayCardname().equals("discover")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.discover);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.discovergradient));
-            } else if (data.getPayCardname().equals("diners")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.diners);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.dinersgradient));
-            } else if (data.getPayCardname().equals("jcb")) {
-                cardLayout.setVisibility(View.VISIBLE);
-                paymentimagelayout.setVisibility(View.GONE);
-                cardNameText.setImageResource(R.drawable.jcb);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.jcbgradient));
-            } else if (data.getPayCardname().equals("Google Pay")) {
-                cardLayout.setVisibility(View.GONE);
-                paymentimagelayout.setVisibility(View.VISIBLE);
-                paymentImage.setImageResource(R.drawable.gpay);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.gpaygradient));
-            } else if (data.getPayCardname().equals("AliPay")) {
-                cardLayout.setVisibility(View.GONE);
-                paymentimagelayout.setVisibility(View.VISIBLE);
-                paymentImage.setImageResource(R.drawable.alipay);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.alipaygradient));
-            } else if (data.getPayCardname().equals("PayPal")) {
-                cardLayout.setVisibility(View.GONE);
-                paymentimagelayout.setVisibility(View.VISIBLE);
-                paymentImage.setImageResource(R.drawable.paypal);
-                mLayout.setBackground(activity.getResources().getDrawable(R.drawable.alipaygradient));
+            // A brand that is not supported shows the card details without a logo, on the
+            // layout's own background, so nothing of the previously bound card remains.
+            CardBrand brand = CardBrand.fromName(data.getPayCardname());
+            boolean wallet = brand != null && brand.wallet;
+            ImageView logoView = wallet ? paymentImage : cardNameText;
+            cardLayout.setVisibility(wallet ? View.GONE : View.VISIBLE);
+            paymentimagelayout.setVisibility(wallet ? View.VISIBLE : View.GONE);
+            logoView.setContentDescription(data.getPayCardname());
+            if (brand == null) {
+                logoView.setImageDrawable(null);
+                mLayout.setBackground(layoutBackground);
+            } else {
+                logoView.setImageResource(brand.logo);
+                mLayout.setBackground(activity.getResources().getDrawable(brand.background));
+                if (brand == CardBrand.VISA) {
+                    logoView.setColorFilter(Color.argb(255, 255, 255, 255));
+                }
             }
             // The listener is removed before the switch is set from data, so restoring the state
             // does not report a change.
@@ -498,6 +467,46 @@
         void OnViewWithdrawListioner(int position, String Id, String payDefault);
     }
 
+    /**
+     * Name and artwork of each supported brand. A wallet shows its logo panel in place of the
+     * card details.
+     */
+    private enum CardBrand {
+        MASTERCARD("mastercard", R.drawable.mastercardlogo, R.drawable.mastercardgradient, false),
+        VISA("visa", R.drawable.visalogo, R.drawable.visagradient, false),
+        AMEX("amex", R.drawable.amex, R.drawable.amexgradientcolor, false),
+        UNIONPAY("unionpay", R.drawable.unionpay, R.drawable.unionpaygradient, false),
+        DISCOVER("discover", R.drawable.discover, R.drawable.discovergradient, false),
+        DINERS("diners", R.drawable.diners, R.drawable.dinersgradient, false),
+        JCB("jcb", R.drawable.jcb, R.drawable.jcbgradient, false),
+        GOOGLE_PAY("Google Pay", R.drawable.gpay, R.drawable.gpaygradient, true),
+        ALIPAY("AliPay", R.drawable.alipay, R.drawable.alipaygradient, true),
+        PAYPAL("PayPal", R.drawable.paypal, R.drawable.alipaygradient, true);
+
+        final String cardName;
+        final int logo, background;
+        final boolean wallet;
+
+        CardBrand(String cardName, int logo, int background, boolean wallet) {
+            this.cardName = cardName;
+            this.logo = logo;
+            this.background = background;
+            this.wallet = wallet;
+        }
+
+        /**
+         * Matches ignoring case and returns null for a brand that is not supported.
+         */
+        static CardBrand fromName(String name) {
+            for (CardBrand brand : values()) {
+                if (name.equalsIgnoreCase(brand.cardName)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Replaces only the static paymentList and redraws. newPaymentList still refers to the list
